The collected-supply list screen repeats the same code in several places. The paged list request is written out four times: first load, pull-down refresh, load-more and reload after a delete. The delete button's plain and counted looks are set in both the edit-mode broadcast and the row tap. The row adapter looks up the same entry on nearly every line. The screen should behave exactly as it does now, with each of these written once. Then a later change to paging, the button's look or the row fields only has to be made in one place.

Today the fragment sends its list request with the same call, MyVolleyUtils.GetShipperSupplyCollect with mActivity, CallBack, pageNum, pageSize and Tag, from four places. lazyLoad sends it for the first load. onRefresh sends it after setting pageNum to 1. onLoadMore sends it with whatever pageNum CallBack last left. DelCallBack sends it after a successful delete, again after resetting pageNum to 1. The argument list is identical every time. What differs is only what each caller does to pageNum before it and to the pull flags after it.

The delete button has the same problem on a smaller scale. The edit-mode receiver sets the text "删除", the shape_corners_allorange_light background and the lightwhite text colour after it clears selectMap. The row click handler in select mode has an if/else on selectMap.size() < 1. Its first branch is those same three lines, and its else shows "删除  (" plus the count plus ")" on selector_corners_red_btn with white text. Two copies of the plain look already exist, and anyone changing the label or colours has to find both.

Inside getView, collectList.get(position) appears on almost every line. That covers the city names, price, type, name, the weight/volume/length line, the send time, isExpedite, releaseTime, the shipperId passed to GetPhone, the isSel check, and then seven more times in the row click listener. The repetition makes the binding hard to read, and the field being shown gets lost in the lookups.

For the request I want one private method that sends the call for the current pageNum. I don't want it to reset pageNum itself, because onLoadMore and lazyLoad must not reset it. lazyLoad relies on pageNum still being 1 on the first call, and onLoadMore needs the value CallBack advanced. So onRefresh and DelCallBack keep their own pageNum = 1 line and then call the new method. onRefresh also keeps its canPullUp = false line after the call. lazyLoad keeps PageState(1) before the call and isFirst = false after it. I considered a helper taking a reset flag, but that adds a parameter for two of the four callers and hides the reset that CallBack's page-1 clear depends on. A plain pageNum = 1 next to the call keeps that dependency obvious.

For the button I want one method that reads selectMap.size() and applies either the plain look or the counted look. Both call sites then reduce to a single call. In the receiver it runs right after selectMap.clear() and the loop that resets isSel, so the size is 0 and the button gets the plain label, background and colour, exactly as the three removed lines set them. In the row click it replaces the whole if/else, with the same condition and the same two branches moved into the method. The branch texts stay character for character, including the two spaces before the parenthesis.

For the adapter I take the row once at the top of the binding as a final GoodsBean local and read every field from it. GoodsBean is already imported, and collectList is an ArrayList of GoodsBean, so no new import is needed. Declaring it final lets the call button listener and the row click listener use it directly instead of indexing collectList again on click.

Capturing the bean changes one thing in principle. The listeners now act on the object that was bound to the row, not on whatever sits at that index when the tap happens. In this fragment every change to collectList in CallBack is followed by colAdapter.notifyDataSetChanged(), so rows are rebound and the listeners are replaced with ones holding the new bean. The two readings can only differ in the short gap before the list relays out. In that gap the bound bean is probably the better answer anyway, because it is the row the user actually sees. It also cannot index past the end of a list that has just shrunk. I update the comment about listeners being set on every bind to say they act on the bound bean.

The select toggle becomes a flip of bean.isSel followed by a put or remove keyed by "" plus shipperSupplyCollectId. Today the code branches on the old isSel, sets the opposite value and then puts or removes. Flipping first and branching on the new value gives the same pairs: a row that was unselected becomes selected and is put into selectMap with itself as the value, and a selected row becomes unselected and is removed. The key string is built the same way, so the sure_btn handler, which walks selectMap and joins the shipperSupplyCollectId values into delStr, sees the same entries.

Here is one example. In select mode the user taps three unselected rows with collect ids 12, 40 and 7. Under the present lines, each tap sets isSel to true, puts the key into selectMap, and takes the else branch because size is at least 1. The button ends up reading "删除  (3)" on the red selector. Under the new lines each tap flips isSel to true, puts the same key, and the helper sees size 3 and sets the same text and style. If the user then taps those three rows again, both versions remove the keys one by one. The label goes "删除  (2)", then "删除  (1)", and at size 0 returns to "删除" on the orange shape with lightwhite text.

Here is a paging example with 23 entries. The first load has pageNum 1. CallBack gets 10 entries and advances pageNum to 2, a load-more gets 10 more and advances it to 3, and the next load-more requests page 3, gets 3 entries and ends paging. If a delete then succeeds, DelCallBack sets pageNum to 1 and sends the request, so CallBack clears collectList before adding. Under the new lines the same sequence sends the same page numbers, because the helper reads pageNum at call time and every reset stays where it was.

Edge cases: onLoadMore keeps its log line and now calls the helper. With an unchanged pageNum it repeats the request for the current page, as it does today. The receiver still runs only when mActivity.GetFramentNum() equals FrameNum. It still slides the delete bar, sets the pull flags and calls notifyDataSetChanged after the button update, so the order of visible effects does not change. The call button's three-way VIP check is untouched except that it passes bean.shipperId.

I put the button method just above BtnOnClickListener, since that listener is the other place that reacts to selectMap. The request method goes right after onLoadMore, next to the callers that use it. Both are private, and no public name changes. Tag, hasNext, PageState and the fragment's overrides keep their signatures, so the host activity and anything else that reaches into the fragment see no difference.

A test should pin down the button's look across a select-and-deselect round trip: text, background and colour at counts 0, 1 and 3, and the reset to plain after an edit broadcast with rows selected. It should check that selectMap holds exactly the collect ids of the selected rows after several toggles, because delStr is built from those entries. It should also check that refresh, load-more and a successful delete request pages 1, the current page and 1 respectively.

Beyond those points there is nothing else to change. CallBack's paging logic, PageState, the dialog and the delStr construction already exist once each and stay as they are.

@@ -195,9 +195,7 @@
                     for (int i = 0; i < collectList.size(); i++) {
                         collectList.get(i).isSel = false;
                     }
-                    sure_btn.setText("删除");
-                    sure_btn.setBackgroundResource(R.drawable.shape_corners_allorange_light);
-                    sure_btn.setTextColor(mContext.getResources().getColor(R.color.lightwhite));
+                    refreshDelBtn();
                     colAdapter.notifyDataSetChanged();
                 }
             }
@@ -282,6 +280,22 @@
         delBtnParent = mView.findViewById(R.id.delBtnParent);
         sure_btn = (TextView) mView.findViewById(R.id.sure_btn);
         sure_btn.setOnClickListener(BtnOnClickListener);
+    }
+
+    /**
+     * Shows the plain label while nothing is selected and the count once rows are picked, e.g.
+     * three picks give "删除  (3)".
+     */
+    private void refreshDelBtn() {
+        if (selectMap.size() < 1) {
+            sure_btn.setText("删除");
+            sure_btn.setBackgroundResource(R.drawable.shape_corners_allorange_light);
+            sure_btn.setTextColor(mContext.getResources().getColor(R.color.lightwhite));
+        } else {
+            sure_btn.setText("删除  (" + selectMap.size() + ")");
+            sure_btn.setBackgroundResource(R.drawable.selector_corners_red_btn);
+            sure_btn.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
     }
 
     /**
@@ -359,7 +373,7 @@
     protected void lazyLoad() {
         if (isPrepared && isVisible && isFirst) {
             PageState(1);
-            MyVolleyUtils.GetShipperSupplyCollect(mActivity, CallBack, pageNum, pageSize, Tag);
+            requestCollect();
             isFirst = false;
         }
     }
@@ -373,7 +387,7 @@
         // Page 1 makes CallBack clear the list before adding, so a refresh replaces the data
         // instead of appending.
         pageNum = 1;
-        MyVolleyUtils.GetShipperSupplyCollect(mActivity, CallBack, pageNum, pageSize, Tag);
+        requestCollect();
         // Load-more stays blocked until the response decides whether another page exists.
         homeScrollView.canPullUp = false;
     }
@@ -381,6 +395,15 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         LogUtils.log("下拉加载更多");
+        requestCollect();
+    }
+
+    /**
+     * Sends the list request for page pageNum under this fragment's Tag. Whether the reply
+     * replaces or extends collectList is decided in CallBack from pageNum, so callers that want
+     * a fresh list set pageNum to 1 first.
+     */
+    private void requestCollect() {
         MyVolleyUtils.GetShipperSupplyCollect(mActivity, CallBack, pageNum, pageSize, Tag);
     }
 
@@ -501,7 +524,7 @@
             BaseCallBack result = GlobalConfig.gsonGlobal.fromJson(response, BaseCallBack.class);
             if (result.resultCode.equals("0000")) {
                 pageNum = 1;
-                MyVolleyUtils.GetShipperSupplyCollect(mActivity, CallBack, pageNum, pageSize, Tag);
+                requestCollect();
                 mActivity.changeEdit();
             } else {
                 UiUtils.toast(mContext, AllResultCode.AllResultCodeMap.get(result.resultCode));
@@ -599,35 +622,37 @@
             } else {
                 viewHolder = (GoodsHolder) convertView.getTag();
             }
+            // The row is looked up once; the fields and both listeners below read this bean.
+            final GoodsBean bean = collectList.get(position);
             // Nullable strings pass through returnNoNullStr before display.
-            viewHolder.from_cityName.setText(UiUtils.returnNoNullStr(collectList.get(position).startCityName));
-            viewHolder.to_cityName.setText(UiUtils.returnNoNullStr(collectList.get(position).endCityName));
-            viewHolder.goods_price.setText("" + UiUtils.floatToInt(collectList.get(position).price));
-            viewHolder.goods_type.setText(UiUtils.returnNoNullStr(collectList.get(position).supplyTypeName));
-            viewHolder.goods_itemName.setText(UiUtils.returnNoNullStr(collectList.get(position).supplyName));
+            viewHolder.from_cityName.setText(UiUtils.returnNoNullStr(bean.startCityName));
+            viewHolder.to_cityName.setText(UiUtils.returnNoNullStr(bean.endCityName));
+            viewHolder.goods_price.setText("" + UiUtils.floatToInt(bean.price));
+            viewHolder.goods_type.setText(UiUtils.returnNoNullStr(bean.supplyTypeName));
+            viewHolder.goods_itemName.setText(UiUtils.returnNoNullStr(bean.supplyName));
             // Weight in tons, volume in cubic metres, required vehicle length in metres and
             // vehicle type are joined into one line.
-            viewHolder.goods_item_num.setText(collectList.get(position).weight + "吨/" + UiUtils.floatToInt(collectList.get(position).square) + "立方" + "   要求车长" + collectList.get(position).vehicleGrow + "米" + UiUtils.returnNoNullStr(collectList.get(position).vehicleTypeName));
-            viewHolder.goods_date.setText(UiUtils.forMatComparyNow(collectList.get(position).sendTime) + "发货，详情电话商议");
+            viewHolder.goods_item_num.setText(bean.weight + "吨/" + UiUtils.floatToInt(bean.square) + "立方" + "   要求车长" + bean.vehicleGrow + "米" + UiUtils.returnNoNullStr(bean.vehicleTypeName));
+            viewHolder.goods_date.setText(UiUtils.forMatComparyNow(bean.sendTime) + "发货，详情电话商议");
 
             // Only the value 1 shows the expedite badge.
-            if (collectList.get(position).isExpedite == 1) {
+            if (bean.isExpedite == 1) {
                 viewHolder.ishot.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.ishot.setVisibility(View.GONE);
             }
-            viewHolder.isGoodsCheck.setText(UiUtils.forMatComparyNow(collectList.get(position).releaseTime));
+            viewHolder.isGoodsCheck.setText(UiUtils.forMatComparyNow(bean.releaseTime));
 
             // Listeners are set on every bind because a recycled view may now show another
-            // position. A current VIP fetches the shipper's phones, an expired VIP is asked to
-            // renew, and anyone else is asked to become a VIP.
+            // row, and they act on the bean bound here. A current VIP fetches the shipper's
+            // phones, an expired VIP is asked to renew, and anyone else is asked to become a VIP.
             viewHolder.callEnt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (GlobalConfig.getOwnerInfo.ownerProfile.isVip && !GlobalConfig.getOwnerInfo.ownerProfile.isExpire) {
                         //VIP
                         AnimationUtil.fadeIn(mContext, detail_loading);
-                        MyVolleyUtils.GetPhone(mActivity, TelCallBack, collectList.get(position).shipperId, Tag);
+                        MyVolleyUtils.GetPhone(mActivity, TelCallBack, bean.shipperId, Tag);
                     } else if (GlobalConfig.getOwnerInfo.ownerProfile.isVip) {
                         AlertUtils.showOpenVipDialog(mContext, "您的VIP已过期，是否续费？");
                     } else {
@@ -640,7 +665,7 @@
             // A recycled view may carry another row's look, so the background and check icon are
             // set again on every bind from the row's isSel.
             viewHolder.item_parent.setBackgroundResource(R.drawable.shape_write);
-            if (collectList.get(position).isSel) {
+            if (bean.isSel) {
                 viewHolder.item_check.setImageResource(R.mipmap.check_small);
                 viewHolder.item_parent.setBackgroundColor(mContext.getResources().getColor(R.color.item_lightwhite));
             } else {
@@ -664,26 +689,17 @@
                 public void onClick(View v) {
                     if (IsCallScroll) {
                         //货源详情
-                        goodDetial.putExtra("shipperSupplyId", collectList.get(position).shipperSupplyId);
+                        goodDetial.putExtra("shipperSupplyId", bean.shipperSupplyId);
                         startActivity(goodDetial);
                     } else {
                         //选取
-                        if (collectList.get(position).isSel) {
-                            collectList.get(position).isSel = false;
-                            selectMap.remove("" + collectList.get(position).shipperSupplyCollectId);
+                        bean.isSel = !bean.isSel;
+                        if (bean.isSel) {
+                            selectMap.put("" + bean.shipperSupplyCollectId, bean);
                         } else {
-                            collectList.get(position).isSel = true;
-                            selectMap.put("" + collectList.get(position).shipperSupplyCollectId, collectList.get(position));
+                            selectMap.remove("" + bean.shipperSupplyCollectId);
                         }
-                        if (selectMap.size() < 1) {
-                            sure_btn.setText("删除");
-                            sure_btn.setBackgroundResource(R.drawable.shape_corners_allorange_light);
-                            sure_btn.setTextColor(mContext.getResources().getColor(R.color.lightwhite));
-                        } else {
-                            sure_btn.setText("删除  (" + selectMap.size() + ")");
-                            sure_btn.setBackgroundResource(R.drawable.selector_corners_red_btn);
-                            sure_btn.setTextColor(mContext.getResources().getColor(R.color.white));
-                        }
+                        refreshDelBtn();
                         colAdapter.notifyDataSetChanged();
                     }
                 }
